On the coupon pack list, tapping a hot city reloads only the pack list. The banner stays on whatever city it loaded first, so the page can show one city's banner above another city's packs. Fast taps between cities are also unsafe: a slow reply for a city the user has already left can replace the packs of the city now highlighted. The page should always show one city at a time, banner and packs together. Out-of-date replies must be ignored, and a banner whose entries are gone must not stay on screen.

Today the page has two loading paths that ignore each other. `onDoSelf` calls `loadBanner(DataUtils.getCityCode())` once. The pack list is only requested from the success callback of `getHotCities`, for `DataUtils.getCityCode()`. After that, the hot city item click listener calls `quanBaoList(hotCityEntities.get(i).getCityCode())` and nothing else. Its own comment admits that the banner stays on the city it first loaded. Once the user picks a second city, the banner and the packs come from different cities.

There is no record of which city the page is meant to show. Each request writes straight into the shared lists when it returns. `quanBaoList` clears `quanBaoEntities` and refills it from any reply that arrives. Suppose the user taps city B and then city C, and B's reply is the slower one. C's packs appear first, then B's reply overwrites them, while the adapter still highlights C. Nothing in `onSuccess` can tell the two replies apart.

The banner has a quieter flaw that city switching would make easy to hit. `loadBanner`'s `onSuccess` clears `banner1Beans` and `banner1Imgs` before it checks for null. On a null reply for a city other than "310100" it only starts the fallback request. On a null reply for "310100" itself it does nothing more. The banner widget is not restarted, so it probably keeps showing the images it already built. Its click listener indexes `banner1Beans`, which is now empty, and a tap would call `get(position)` on an empty list. With a single load at start-up this barely matters. Once the banner follows the selected city, a previous city's images being on screen becomes the normal case.

I want one place that decides which city the page shows. A new private `selectCity` method records `selectedCityCode` and starts both the banner and the pack request for it. `onDoSelf` calls it with `DataUtils.getCityCode()` instead of calling `loadBanner` directly. The click listener calls it with the tapped city. `getHotCities` stops loading packs itself and only highlights the hot city whose code equals `selectedCityCode`. This also detaches the packs from the hot city request. Today, if `getHotCities` fails, the packs are never requested at all. Afterwards they load at start-up no matter how the hot city request ends. The old comment, that packs load for the current city even when it is not among the hot cities, stays true because that load now happens in `onDoSelf`. I drop the comment there along with the call it described and put a matching note in `onDoSelf`.

To discard stale replies I considered comparing the reply's city code with `selectedCityCode` inside each callback. That fails for the banner. The fallback request goes out for "310100" while the selected city is something else, so a correct fallback reply would look stale. It also cannot tell apart two requests for the same code, for example A, then B, then A again. A per-kind counter avoids both problems. I keep `bannerRequestId` and `packRequestId` as int fields. `selectCity` increments each one and passes the new value into `loadBanner` and `quanBaoList` as an extra parameter. Each `onSuccess` returns early when its captured id no longer equals the field. The banner fallback passes on the id it was given, so a fallback still counts as an answer for the city that asked for it. Everything runs on the main thread after `schedulersTransformer`, so plain ints are enough and no synchronisation is needed.

A worked example: the page opens on city X. `selectCity` bumps both counters to 1. The user taps B, which makes them 2, then taps C, which makes them 3. If B's pack reply lands after C's, it carries 2 while `packRequestId` is 3, so it returns without touching `quanBaoEntities`. C's packs stay. Under the present lines the same sequence ends with B's packs under C's highlight. For the banner, the present lines keep X's banner through the whole sequence. The new lines show C's banner, or the "310100" banner if C's reply is null.

`selectCity` also clears `quanBaoEntities` and notifies the adapter before it fires the requests. Without that, B's packs would stay clickable under C's highlight until C's reply lands. The item click opens `QuanBaoDetailActivity` in buying mode, so opening the wrong city's pack is a real mistake and not just a cosmetic one. I leave the banner visible until its reply arrives. Hiding it and showing it again would make the page jump on every tap. Within a single tap, the banner's old content is consistent with itself.

To make the banner rendering reusable, I move the part that fills `banner1Beans`, fills `banner1Imgs` and restarts the widget into a private `showBanners` helper. The clearing now happens inside `showBanners`, so a null reply that leads to a fallback no longer empties the lists while the old images are still running. For "310100" itself, a null reply now calls `showBanners` with an empty list. Visibility then becomes `View.GONE` and nothing clickable is left pointing at empty lists. Empty and non-empty lists behave exactly as before: an empty list hides the banner, a non-empty one shows it in reply order, and the listener still maps a position to the same index of `banner1Beans`. I keep the fallback comments, including the Chinese one, next to the branch they describe.

In the click listener I read the city code first and always update the highlight. When the tapped code equals `selectedCityCode`, the listener returns before `selectCity`. Re-tapping the city on screen would otherwise clear the list and refetch the same data, leaving an empty list for no reason. The check uses `cityCode != null` before `equals`. A hot city without a code still goes through `selectCity` and on to the request, exactly as `quanBaoList` received it before.

One behaviour does change and a user might notice it. Previously, tapping a city left the old packs on screen until the reply arrived. If that reply failed, the old packs simply stayed. Now the list is empty while loading, and on failure it stays empty. I think that is the right trade: an empty list is honest, and a list from another city is not. `BaseConsumer` probably reports request errors on its own, so nothing more is needed here. The refresh gesture, if one is ever added, can reuse `selectCity`.

A few things stay as they are. `userReside` and `onDestroy` are untouched, as are the layout manager setup, the five-column grid and the item click that opens the detail screen. The hot city loop keeps its existing shape and its "left as it was" rule when no city matches. It now compares against `selectedCityCode`, which at that moment still equals `DataUtils.getCityCode()` unless the user has already tapped a city. That cannot happen before the list has items. The external entry points are unaffected. Other screens start this activity by class with no extras, and nothing public changes.

Tests should pin down the following. A pack reply with an outdated id leaves `quanBaoEntities` unchanged, and the same holds for the banner. A null banner reply for a non-default city triggers exactly one "310100" request with the same id. A null reply for "310100" leaves the banner gone with both lists empty. Tapping the already selected city issues no new requests. Tapping another city requests both the banner and the packs for that code. Packs are requested at start-up even if the hot city call never succeeds.

@@ -39,6 +39,11 @@
     private List<HotCityEntity> hotCityEntities = new ArrayList<>();
     private List<QuanBaoEntity> quanBaoEntities = new ArrayList<>();
     private String beginTime;
+    // City whose banner and packs the page shows; it follows the hot city the user picks.
+    private String selectedCityCode;
+    // Bumped for every new city so that replies still on the way for an earlier one are dropped.
+    private int bannerRequestId;
+    private int packRequestId;
 
     @Override
     protected void onDoSelf() {
@@ -53,18 +58,24 @@
 
         quanBaoAdapter = new QuanBaoAdapter(quanBaoEntities);
         mBinding.rvQbList.setAdapter(quanBaoAdapter);
-        loadBanner(DataUtils.getCityCode());
+        // Banner and packs load for the current city at once, even when it is not among the hot
+        // cities and even if the hot cities never arrive.
+        selectCity(DataUtils.getCityCode());
         getHotCities();
     }
 
     @Override
     protected void addListener() {
         hotCityAdapter.setOnItemClickListener((adapter, view, i) -> {
+            String cityCode = hotCityEntities.get(i).getCityCode();
             hotCityAdapter.setSelectedPos(i);
             hotCityAdapter.notifyDataSetChanged();
-            // Changing city reloads only the pack list; the banner stays on the city it first
-            // loaded.
-            quanBaoList(hotCityEntities.get(i).getCityCode());
+            // Tapping the city already shown reloads nothing.
+            if (cityCode != null && cityCode.equals(selectedCityCode)) {
+                return;
+            }
+            // Changing city reloads both the banner and the pack list for that city.
+            selectCity(cityCode);
         });
         quanBaoAdapter.addChildClickViewIds(R.id.tv_buy);
         // Opens the detail screen in buying mode, where the buy button is shown.
@@ -78,37 +89,60 @@
         super.onDestroy();
     }
 
-    private void loadBanner(String cityCode) {
+    /**
+     * Makes the page show the given city, its banner and its coupon packs. Replies still on the
+     * way for the city shown before are ignored from here on.
+     */
+    private void selectCity(String cityCode) {
+        selectedCityCode = cityCode;
+        // The packs of the previous city are dropped at once so none of them can be opened while
+        // the new city loads.
+        quanBaoEntities.clear();
+        quanBaoAdapter.notifyDataSetChanged();
+        loadBanner(cityCode, ++bannerRequestId);
+        quanBaoList(cityCode, ++packRequestId);
+    }
+
+    private void loadBanner(String cityCode, int requestId) {
         HttpUtils.getServices().homeBanners(BANNER_TYPE, "sy1", cityCode).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> banners) {
-                banner1Beans.clear();
-                banner1Imgs.clear();
+                // A reply for a city the user has already left must not replace the newer banner.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 // Only a null reply falls back to the default city. An empty list hides the banner
                 // instead. The fallback never repeats, because the default city itself is
-                // excluded.
+                // excluded, and it keeps the request id of the city that asked for it.
                 if (banners != null) {
-                    banner1Beans.addAll(banners);
-                    for (BannerBean bean : banner1Beans) {
-                        banner1Imgs.add(DataUtils.fullUrl(bean.getImgurl()));
-                    }
-
-                    banner.setVisibility(banner1Beans.size() > 0 ? View.VISIBLE : View.GONE);
-                    banner.setImages(banner1Imgs);
-                    banner.setImageLoader(new GlideImageLoader());
-                    // The position indexes banner1Beans, which is filled in the same order as
-                    // banner1Imgs.
-                    banner.setOnBannerListener(position -> BannerUtils.jump(banner1Beans.get(position)));
-                    banner.start();
+                    showBanners(banners);
+                } else if (!"310100".equals(cityCode)) {
+                    // 当前城市无数据时回退到默认城市
+                    loadBanner("310100", requestId);
                 } else {
-                    // 当前城市无数据时回退到默认城市
-                    if (!"310100".equals(cityCode)) {
-                        loadBanner("310100");
-                    }
-                }
-            }
-        });
-
+                    // Not even the default city has a banner: the previous city's images must not
+                    // stay on screen with no entries behind them to open.
+                    showBanners(new ArrayList<>());
+                }
+            }
+        });
+
+    }
+
+    private void showBanners(List<BannerBean> banners) {
+        banner1Beans.clear();
+        banner1Imgs.clear();
+        banner1Beans.addAll(banners);
+        for (BannerBean bean : banner1Beans) {
+            banner1Imgs.add(DataUtils.fullUrl(bean.getImgurl()));
+        }
+
+        banner.setVisibility(banner1Beans.size() > 0 ? View.VISIBLE : View.GONE);
+        banner.setImages(banner1Imgs);
+        banner.setImageLoader(new GlideImageLoader());
+        // The position indexes banner1Beans, which is filled in the same order as banner1Imgs.
+        banner.setOnBannerListener(position -> BannerUtils.jump(banner1Beans.get(position)));
+        banner.start();
     }
 
     private void userReside() {
@@ -133,26 +167,27 @@
                             hotCityEntities.addAll(citiesEntity);
                         }
 
-                        // Highlights the first hot city that matches the current city; if none
-                        // matches, the selection is left as it was.
+                        // Highlights the first hot city that matches the city the page shows; if
+                        // none matches, the selection is left as it was.
                         for (int i = 0; i < hotCityEntities.size(); i++) {
-                            if (hotCityEntities.get(i).getCityCode().equals(DataUtils.getCityCode())) {
+                            if (hotCityEntities.get(i).getCityCode().equals(selectedCityCode)) {
                                 hotCityAdapter.setSelectedPos(i);
                                 break;
                             }
                         }
                         hotCityAdapter.notifyDataSetChanged();
-                        // Packs load for the current city even when it is not among the hot
-                        // cities.
-                        quanBaoList(DataUtils.getCityCode());
                     }
                 });
     }
 
-    private void quanBaoList(String cityCode) {
+    private void quanBaoList(String cityCode, int requestId) {
         HttpUtils.getServices().quanBaoList(1, cityCode).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<QuanBaoEntity>>() {
             @Override
             public void onSuccess(List<QuanBaoEntity> quanBaos) {
+                // Packs of a city that is no longer selected must not replace the current ones.
+                if (requestId != packRequestId) {
+                    return;
+                }
                 quanBaoEntities.clear();
                 if (quanBaos != null) {
                     quanBaoEntities.addAll(quanBaos);
